Reading a user configuration returns nothing when the agent and org position have no entry of their own. A client that wants the value actually in effect then needs a second request for the global configuration. An opt-in way to get the global value in that case would help.

Today the user-configuration GET returns whatever the web service's getConfiguration gives for the namespace, agentId and orgPosId. Deleting a user entry is done by storing a null configuration. So after a delete, or before any entry exists, the read probably yields null. A client that only wants the effective setting then has to call the global-configuration GET for the same namespace and combine the two answers itself. That is two round trips and duplicated fallback logic in every client.

I want an optional query parameter, fallbackToGlobal. When it is true and the user lookup returns null, the resource asks getGlobalConfiguration for the same namespace and returns that. I put this in the REST layer and not in the web service. The resource already calls both service methods with the session from Transformation.fromRest, so no new service API is needed. The parameter is a nullable Boolean checked with Boolean.TRUE.equals, which needs no new import. An absent parameter behaves exactly like false, so today's clients see no difference.

Both service calls stay inside the existing try. A ParameterException from either is still mapped to 400 through adaptHeaderData, and so is a ServiceAccessControlException from the user lookup. A non-null user entry is always returned as it is, even with the flag set. The fallback only fills a gap and never overrides an entry.

Java code might call getConfiguration with three arguments. To keep that working, I keep a plain three-argument overload without JAX-RS annotations that delegates with a null flag. The file header comment gets one sentence about the fallback.

For example, take namespace "ui" with agentId 5 and orgPosId 7, where no user entry exists. Today the result is null. With fallbackToGlobal=true, the result is whatever getGlobalConfiguration returns for "ui". With the flag absent or false, it stays null. A test should pin down three cases: the flag ignored when a user entry exists, the fallback taken only on null, and the unchanged result without the parameter.

@@ -7,7 +7,8 @@
  * failures become 500. The two namespace listing endpoints pass their first page to one
  * NamespaceRemoteIteratorRest built in the constructor. That same instance is exposed as the
  * /NamespaceIterator sub-resource, so follow-up requests reach the iterators it registered.
- * Deletes reuse the set path with a null configuration.
+ * Deletes reuse the set path with a null configuration. Reading a user configuration can optionally
+ * fall back to the global configuration of the namespace when no user entry exists.
  */
 package de.bellero.ilm.ws.rest.core.globalprovider;
 
@@ -281,20 +282,37 @@
 			description = "ParameterException caused by invalid header data for deserialising session token.")
 	@Valid
 	public AfConfiguration getConfiguration(@NotNull @PathParam("namespace") String namespace,
-			@NotNull @QueryParam("agentId") Long agentId, @NotNull @QueryParam("orgPosId") Long orgPosId)
+			@NotNull @QueryParam("agentId") Long agentId, @NotNull @QueryParam("orgPosId") Long orgPosId,
+			@QueryParam("fallbackToGlobal") Boolean fallbackToGlobal)
 	{
 		try
 		{
 			// Reads the configuration of one namespace for the agent and org position pair given
 			// as query parameters.
-			return this.getWebService().getConfiguration(Transformation.fromRest(this.getRequestHandler()),
-					namespace, agentId, orgPosId);
+			AfConfiguration ret = this.getWebService().getConfiguration(
+					Transformation.fromRest(this.getRequestHandler()), namespace, agentId, orgPosId);
+			// Only on request, a missing user entry is answered with the global configuration of the
+			// namespace; an existing user entry is never replaced.
+			if (null == ret && Boolean.TRUE.equals(fallbackToGlobal))
+			{
+				ret = this.getWebService().getGlobalConfiguration(Transformation.fromRest(this.getRequestHandler()),
+						namespace);
+			}
+			return ret;
 		}
 		catch (ParameterException | ServiceAccessControlException e)
 		{
 			throw this.getExceptionHandler().wrapExpectedException(this.adaptHeaderData(e),
 					Response.Status.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Reads the user configuration without falling back to the global one.
+	 */
+	public AfConfiguration getConfiguration(String namespace, Long agentId, Long orgPosId)
+	{
+		return this.getConfiguration(namespace, agentId, orgPosId, null);
 	}
 
 	@PUT
